Only some of the e-mail sign-in flows check the saved login afterwards, and each checks a different part. Registration checks only the saved e-mail. The default-password login checks only the saved password. The reset screen checks only the e-mail. Nothing checks that the controller holds the account and a token. The plain case, an account with its own password signing in from the launcher, has no test of its own. The two refusal tests also do not confirm that nobody ends up signed in. Every successful path should be held to the same saved state, and every refused path to none.

The tests that reach home through an e-mail account each check only part of the login state, and the parts differ from test to test. registerWithPhoto ends with assertEquals(email, Prefs.getPreference(app, "KEY_USERNAME")) and nothing about the password or the controller. emailLoginUpgradesTheDefaultPassword asserts that KEY_USERPASSWORD is "mypass1" and that the password signs in, but not which user name was saved or what the controller holds. resetPasswordSetsTheNewOne checks KEY_USERNAME and signsIn(email, "fresh12") but not the saved password. emailLoginReplacesAnEarlierSocialOne compares uuid(email) with app.controller.getMyUUID() and checks nothing in preferences.

This matters because homeWithSavedUser shows what home needs for its silent sign-in: both KEY_USERNAME and KEY_USERPASSWORD. Take a registration that saved the e-mail but left the password unset. registerWithPhoto would still pass today, because its only preference check compares KEY_USERNAME with the address. The next cold start would then have no password to sign in with. Likewise, a reset that saved the right e-mail but left the controller without a uuid or token would pass today. So would a login that left a stale password in preferences. Each flow is covered for whatever its author thought of at the time, not for one shared standard.

The socialLoginsOpenHome test already shows what a complete check looks like for the social path. It checks the saved platform, that the server user's uuid equals the controller's, and that the access token is not null. The e-mail paths deserve the same, plus the password, since home's silent sign-in depends on it.

I want one private helper, assertSignedIn(email, password), in the same test class. It asserts that KEY_USERNAME equals the e-mail and KEY_USERPASSWORD equals the password. It asserts that app.controller.getMyUUID() equals uuid(email) and that app.controller.getAccessToken() is not null. Finally it asserts signsIn(email, password). Every e-mail success path then calls it with the password it typed. That way no path can quietly leave out a part, and a future flow gets the full check with one line.

I prefer a shared helper to copying the five assertions into each test. Copying is how the flows drifted apart in the first place. A helper also keeps each test's own focus readable: the upgrade test still asserts isRestPassword and that "dfpassword" no longer works, right next to the shared check.

The rule against loosening checks needs care, so I go through what each call site replaces. In registerWithPhoto, the KEY_USERNAME assertion becomes assertSignedIn(email, "secret1"), which still contains that comparison. In the upgrade test, the "mypass1" password assertion and signsIn(email, "mypass1") are both inside the helper. The isRestPassword check and assertFalse(signsIn(email, "dfpassword")) stay as they are. In the reset test, the KEY_USERNAME assertion and signsIn(email, "fresh12") are both covered. I also add assertFalse(signsIn(email, "dfpassword")), because the test's own description says the reset sets a new password on a default-password account, and so the old one should stop working. In emailLoginReplacesAnEarlierSocialOne, the uuid comparison is part of the helper. The helper adds the point that the saved login must also be the e-mail one, not whatever the Wechat login that started first wrote.

Here is an example. For the reset test today, after a successful reset to "fresh12", the checks are KEY_USERNAME equals the e-mail and the server accepting "fresh12". If KEY_USERPASSWORD were still "dfpassword", or unset, the test would pass. With the helper, KEY_USERPASSWORD must be exactly "fresh12", the controller's uuid must match uuid(email), and a token must be held. A stale "dfpassword" in preferences then fails with an expected/actual message naming both values.

The plain e-mail login has no test of its own. The only login without a default password runs inside emailLoginReplacesAnEarlierSocialOne, after a social login has been started. If that test fails, it is hard to tell whether the plain login or the interplay with the social login broke. I add emailLoginOpensHome. It makes a user with newUser("Max"), turns first run off, launches, taps login_rl, and asserts that the started screen is EmailLoginActivity. That is the class loginFormsRefuseMistakes builds directly with the same email, edtPassword and txvLogin ids. The test then types the e-mail and PASSWORD, taps txvLogin, waits for the screen to finish, waits for "Max" to appear in nickname_tv on home, and calls assertSignedIn(email, PASSWORD).

Waiting for the name before the helper follows the pattern of homeSignsInAgainSilently and emailLoginReplacesAnEarlierSocialOne. It makes sure home's background sign-in has settled before the controller is read, so the uuid check does not race it.

The refused paths need the mirror image. Of the login state, registerRefusesATakenEmail asserts only that KEY_USERNAME is null. loginFormsRefuseMistakes checks that neither form finished and nothing was started, but says nothing about preferences or the controller. A wrong password that still wrote KEY_USERPASSWORD, or left a uuid in the controller, would pass both tests.

A second helper, assertSignedOut, asserts that KEY_USERNAME, KEY_USERPASSWORD and app.controller.getMyUUID() are all null. The null uuid is a safe expectation for a test that never signed anyone in: editMyProfile waits for getMyUUID() to become non-null after home starts, which implies it starts out null.

registerRefusesATakenEmail replaces its lone KEY_USERNAME check with assertSignedOut(), which keeps that check and adds the other two. loginFormsRefuseMistakes calls it after the nothing-started assertion and before signsIn(email, PASSWORD). signsIn goes through client() and not the app's controller, so it cannot make assertSignedOut pass or fail.

For edge cases, registration stores the password typed twice, "secret1", so that is the value the helper expects there. The reset screen takes its e-mail from the intent extra, and that is the e-mail the helper compares with. In emailLoginReplacesAnEarlierSocialOne, the social login that began first may still write preferences while the e-mail login runs. Asserting that the saved name and password are the e-mail ones is exactly the "e-mail login wins" behaviour the test claims, so the stricter check sharpens what it already means.

The helpers use only what the file already has. That is the app field, Prefs.getPreference, app.controller with getMyUUID and getAccessToken, the inherited uuid, and signsIn. They are instance methods because they read app. assertSignedIn declares throws Exception, as the test methods do wherever they call uuid. No new imports are needed: assertNull, assertNotNull and EmailLoginActivity are already imported. I also update the comments that described the narrower checks so that they still say what the code asserts.

@@ -198,7 +198,8 @@
 		assertEquals("Rita", user.get("name").getTextValue());
 		// The stored photo must have a non-zero size, proving the picked image was uploaded.
 		assertTrue(asset(user.get("key_user_photo").getTextValue()) > 0);
-		assertEquals(email, Prefs.getPreference(app, "KEY_USERNAME"));
+		// The new account is the one signed in and saved for home's silent sign-in.
+		assertSignedIn(email, "secret1");
 	}
 
 	/** An account still on the default password signs in with the new one, which replaces it. */
@@ -216,12 +217,31 @@
 		login.findViewById(R.id.txvLogin).performClick();
 		waitFor(login::isFinishing);
 		assertEquals(C_HomePageFragment.class, startNext().getClass());
-		// The typed password, not the default one, is what gets saved.
-		assertEquals("mypass1", Prefs.getPreference(app, "KEY_USERPASSWORD"));
+		// The typed password, not the default one, is what gets saved, and it signs in.
+		assertSignedIn(email, "mypass1");
 		assertTrue(user(email).get("isRestPassword").getBooleanValue());
-		// After the upgrade only the new password works.
-		assertTrue(signsIn(email, "mypass1"));
+		// After the upgrade the default password no longer works.
 		assertFalse(signsIn(email, "dfpassword"));
+	}
+
+	/** An account with its own password signs in by e-mail from the launcher and opens home. */
+	@Test
+	public void emailLoginOpensHome() throws Exception {
+		String email = newUser("Max");
+		Prefs.savePreference(app, "IS_APP_FIRSTRUN", "NO");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		startNext().findViewById(R.id.login_rl).performClick();
+		Activity login = startNext();
+		assertEquals(EmailLoginActivity.class, login.getClass());
+		type(login, R.id.email, email);
+		type(login, R.id.edtPassword, PASSWORD);
+		login.findViewById(R.id.txvLogin).performClick();
+		waitFor(login::isFinishing);
+		// Home signs the saved user in again in the background, so the test waits for the name
+		// before reading the controller.
+		TextView name = startNext().findViewById(R.id.nickname_tv);
+		waitFor(() -> "Max".contentEquals(name.getText()));
+		assertSignedIn(email, PASSWORD);
 	}
 
 	/** The reset screen, given the e-mail, sets a new password on a default-password account. */
@@ -238,8 +258,9 @@
 		reset.findViewById(R.id.txvLogin).performClick();
 		waitFor(reset::isFinishing);
 		assertEquals(C_HomePageFragment.class, startNext().getClass());
-		assertEquals(email, Prefs.getPreference(app, "KEY_USERNAME"));
-		assertTrue(signsIn(email, "fresh12"));
+		// The new password is saved for home's silent sign-in and replaces the default one.
+		assertSignedIn(email, "fresh12");
+		assertFalse(signsIn(email, "dfpassword"));
 	}
 
 	/** Home signs the saved e-mail user in again, shows the name and reports the login and the device. */
@@ -312,8 +333,9 @@
 		waitFor(login::isFinishing);
 		TextView name = startNext().findViewById(R.id.nickname_tv);
 		waitFor(() -> "Eve".contentEquals(name.getText()));
-		// Home's silent sign-in must use the e-mail account, not the earlier social one.
-		assertEquals(uuid(email), app.controller.getMyUUID());
+		// Home's silent sign-in must use the e-mail account, not the earlier social one, and the
+		// saved login must be the e-mail one too.
+		assertSignedIn(email, PASSWORD);
 	}
 
 	/** The e-mail login forms refuse an empty e-mail and a wrong password, and stay open. */
@@ -338,9 +360,11 @@
 		ShadowToast.reset();
 		reset.findViewById(R.id.txvLogin).performClick();
 		waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
-		// Neither form finished and nothing was started, and the original password still works.
+		// Neither form finished, nothing was started, no login was saved and nobody is signed
+		// in, and the original password still works.
 		assertFalse(login.isFinishing() || reset.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSignedOut();
 		assertTrue(signsIn(email, PASSWORD));
 	}
 
@@ -360,8 +384,8 @@
 		waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()) || regist.isFinishing());
 		assertFalse(regist.isFinishing());
 		assertEquals("Tom", user(email).get("name").getTextValue());
-		// No login was saved for the refused attempt.
-		assertNull(Prefs.getPreference(app, "KEY_USERNAME"));
+		// No login was saved and nobody is signed in after the refused attempt.
+		assertSignedOut();
 	}
 
 	/** A cold start with a saved e-mail login: the launcher, then "try it first" on login, opens home. */
@@ -374,6 +398,26 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		startNext().findViewById(R.id.login_try_to_first).performClick();
 		return startNext();
+	}
+
+	/**
+	 * The state every successful e-mail sign-in leaves: the e-mail and password saved for the
+	 * next silent sign-in, the controller holding this account's uuid with a token, and the
+	 * password accepted by the server.
+	 */
+	private void assertSignedIn(String email, String password) throws Exception {
+		assertEquals(email, Prefs.getPreference(app, "KEY_USERNAME"));
+		assertEquals(password, Prefs.getPreference(app, "KEY_USERPASSWORD"));
+		assertEquals(uuid(email), app.controller.getMyUUID());
+		assertNotNull(app.controller.getAccessToken());
+		assertTrue(signsIn(email, password));
+	}
+
+	/** The state a refused attempt leaves: no login saved and nobody signed in. */
+	private void assertSignedOut() {
+		assertNull(Prefs.getPreference(app, "KEY_USERNAME"));
+		assertNull(Prefs.getPreference(app, "KEY_USERPASSWORD"));
+		assertNull(app.controller.getMyUUID());
 	}
 
 	static boolean signsIn(String email, String password) {
